The player-of-the-match card does not handle updates well once it has loaded. Every repeated entry for the same player loads the stats again, and an error replaces a complete card with the error scene. When a different player is announced, the previous player's stats stay beside the new entry. Stats for one player and season should load once, and a retry after an error should show loading. A new player should also go back to loading, and an error should leave a complete card alone. LoadContent should start clean and ignore stats that arrive before its entry.

The reducer treats each input almost independently of what the state already holds. PotmContent always stores input.player and always starts PotmMatchCenterPlayerStatCmd. ContentError always sets Scene.EMPTY_ERROR. PlayerStats always sets Scene.DATA. That works for one pass of entry followed by stats, but the comment on reduce says that the match command's flow can emit repeatedly, and the later passes are where the card goes wrong.

Take a state with scene DATA, player "p1", season "s1" and stats loaded. A second PotmContent for "p1" and "s1" starts another stat command today, although the answer is already in the state. If that needless load fails and sends ContentError, the scene becomes EMPTY_ERROR even though potm and stats are both still stored. With the new reducer, the same PotmContent only replaces potm and starts no command. A ContentError in that state returns the state as it is, so the scene remains DATA.

Now let the second entry be for "p2" instead. Today potm becomes "p2" while the scene stays DATA and stats still belong to "p1", so the state pairs one player with the other's numbers until new stats arrive. A SeeMoreClick in that window would even build its event from the mismatched pair. The new reducer clears stats and returns to Scene.EMPTY_LOADING before it starts the command for "p2". A click then finds no stats and does nothing.

The decision to load again needs two facts: whether the request is the same, and whether its result is present or still expected. The stat command is built from seasonId and player id, so I compare exactly those two with the stored potm. The result is present when stats is not null, and it is expected when the scene is EMPTY_LOADING. Skipping on identity alone would be too strict: after a failed load the scene is EMPTY_ERROR and stats is null, and the next entry for the same player should still try again, as it does today. That retry now also shows the loading scene instead of leaving the error up until stats arrive.

Using EMPTY_LOADING as the sign of a pending stat load only works if LoadContent does not leave an old potm behind. Otherwise a LoadContent after an error would set the loading scene with "p1" still stored, the following entry for "p1" would look like a duplicate, and the card would stay in loading forever. LoadContent therefore clears both potm and stats. This also means that an explicit reload really fetches the stats again rather than reusing the old ones.

That clearing opens one more case. A stat command started before the reload could deliver its PlayerStats while potm is null, which would switch the card to DATA with no player. The PlayerStats branch therefore returns the state unchanged when no potm is stored. In the normal order potm is always set before the stat command starts, so this guard does not affect a first load.

One limit remains. PlayerStats carries only info as far as this reducer uses it, so stats requested for "p1" that arrive after "p2" is stored cannot be told apart here. They would show until the stats for "p2" replace them, which is also what happens today. If the load for "p2" then failed, the card would keep the wrong stats, because it counts as complete. Closing that gap would probably mean changing the input or the command, and I prefer to keep the state and input types as they are.

I considered a separate flag for a load in progress, but the scene already expresses it, and a flag would force a change to PotmMatchCenterItemState. The PotmContent logic moves into a private function because it now has an early return and would crowd the when expression. A null seasonId is still passed on as an empty string. The dependency injection code builds the feature and calls initialState(), and both keep their present signatures. The header comment and the comment on reduce describe the old rules, so they have to change too.

Tests can drive reduce directly. They should check that a repeated entry yields no command both during loading and in DATA, that a changed player or season clears stats and yields one command, and that an entry after EMPTY_ERROR loads again. They should also cover ContentError with and without complete content, LoadContent clearing potm and stats, and PlayerStats being ignored while potm is null.

@@ -1,9 +1,9 @@
 /*
  * Drives the player-of-the-match card as a state reducer. The initial LoadContent input sets a
- * loading scene and starts PotmMatchCenterCmd. A found entry is stored and starts a player-stat
- * command, and the returned stats switch the scene to DATA. A ContentError only switches the scene
- * to EMPTY_ERROR and keeps any earlier potm or stats. SeeMoreClick emits an open-player-details
- * event once both potm and stats are known.
+ * loading scene, drops earlier content and starts PotmMatchCenterCmd. A found entry is stored and
+ * starts a player-stat command unless the same stats are loaded or loading, and the returned stats
+ * switch the scene to DATA. A ContentError switches the scene to EMPTY_ERROR unless the card already
+ * has both potm and stats. SeeMoreClick emits an open-player-details event once both are known.
  */
 package com.dornemex.legaseriea.features.playerofthematch.match
 
@@ -28,30 +28,28 @@
         )
 
     /**
-     * Every PotmContent emitted by the match command's flow starts a new stat command, so repeated
-     * emissions repeat the stat load. A null seasonId reaches that command as an empty string.
+     * The match command's flow may emit PotmContent repeatedly. Only an entry whose stats are
+     * neither loaded nor loading starts a stat command.
      */
     override fun reduce(
         state: PotmMatchCenterItemState,
         input: PotmMatchCenterItemInput
     ): Next3<PotmMatchCenterItemState, PotmMatchCenterItemOutputEvent, PotmMatchCenterItemInput> = when (input) {
         is PotmMatchCenterItemInput.LoadContent -> nextCmd(
-            state.copy(scene = Scene.EMPTY_LOADING),
+            state.copy(scene = Scene.EMPTY_LOADING, stats = null, potm = null),
             PotmMatchCenterCmd(matchId, playerOfTheMatchRepository)
         )
         is PotmMatchCenterItemInput.ContentError -> next(
-            state.copy(scene = Scene.EMPTY_ERROR)
+            if (state.potm != null && state.stats != null) {
+                state
+            } else {
+                state.copy(scene = Scene.EMPTY_ERROR)
+            }
         )
-        is PotmMatchCenterItemInput.PotmContent -> nextCmd(
-            state.copy(potm = input.player),
-            PotmMatchCenterPlayerStatCmd(
-                seasonId = input.player.match.seasonId ?: "",
-                playerId = input.player.player.id,
-                soccerPlayerStatRepository = soccerPlayerStatRepository
-            )
-        )
+        is PotmMatchCenterItemInput.PotmContent -> reducePotmContent(state, input)
         is PotmMatchCenterItemInput.PlayerStats -> next(
-            state.copy(scene = Scene.DATA, stats = input.info)
+            // Without a potm these stats belong to a load that a later LoadContent replaced.
+            if (state.potm == null) state else state.copy(scene = Scene.DATA, stats = input.info)
         )
         is PotmMatchCenterItemInput.SeeMoreClick -> {
             // A click before both potm and stats have arrived returns the unchanged state with no
@@ -67,6 +65,31 @@
         }
     }
 
+    /**
+     * Loads stats once per player and season, and again after an error. A null seasonId reaches the
+     * stat command as an empty string.
+     */
+    private fun reducePotmContent(
+        state: PotmMatchCenterItemState,
+        input: PotmMatchCenterItemInput.PotmContent
+    ): Next3<PotmMatchCenterItemState, PotmMatchCenterItemOutputEvent, PotmMatchCenterItemInput> {
+        val current = state.potm
+        val isSameRequest = current != null &&
+            current.player.id == input.player.player.id &&
+            current.match.seasonId == input.player.match.seasonId
+        if (isSameRequest && (state.stats != null || state.scene == Scene.EMPTY_LOADING)) {
+            return next(state.copy(potm = input.player))
+        }
+        return nextCmd(
+            state.copy(scene = Scene.EMPTY_LOADING, stats = null, potm = input.player),
+            PotmMatchCenterPlayerStatCmd(
+                seasonId = input.player.match.seasonId ?: "",
+                playerId = input.player.player.id,
+                soccerPlayerStatRepository = soccerPlayerStatRepository
+            )
+        )
+    }
+
     companion object {
         /**
          * Starts with scene EMPTY and no data. initialInputs then moves it straight to
